The about dialog always shows the newsletter button and the "other apps" section, whichever app opens it. An app without a newsletter still offers a button that leads nowhere useful for it. An app that does not want to promote its siblings still gets the list, and that list's download starts every time the dialog opens. Callers should be able to leave out either section when they open the dialog. A left-out section should take no room and cause no network traffic. Existing calls must keep giving the full dialog, including when the fragment is recreated.

Today the dialog has no way to leave anything out. initDialog unconditionally wires btnNewsletter with a click listener, a text colour and a background taken from the argument Bundle. It then always constructs OtherAppsView from the list, its title and Config.APP_NAME. According to the field comment and the comment next to the construction, building that object starts the download of the other-apps list at once. So every opening of the about dialog costs a fetch, and every app gets a newsletter button, whether or not either makes sense for it.

The only knobs a caller has are the three resource ids passed to show(): the logo drawable, the button background and the button text colour. The show() javadoc explains why those travel in the argument Bundle rather than in fields: they must survive recreation of the fragment. Any new option has to follow the same path. A setter on the fragment instance, or a field set before show(), would be lost when the system rebuilds the dialog after a configuration change, and the rebuilt dialog would quietly show the sections again.

I want two options, one for the newsletter button and one for the other-apps section. They stay separate booleans rather than one int bitmask. Two named booleans read plainly at the call site, and the Bundle already stores typed values, so putBoolean and getBoolean fit naturally. A bitmask would need new public constants, and callers would have to combine them. That is more surface than two yes/no choices justify.

Compatibility drives the shape of show(). Callers use the four-argument show() today, and that signature must keep compiling and keep producing the full dialog. I keep it as it is and have it delegate to a new six-argument overload that passes true for both flags. The six-argument version becomes the one that builds the Bundle, writes the three ints as before, adds the two booleans, and shows the dialog under the same "AboutUsDialogFragment" tag. The behaviour of the old entry point does not change at all; its Bundle only gains two keys that are both true.

Reading the flags needs care with Bundles that lack the keys. A dialog restored from a Bundle written before these keys existed, or one created some other way with only the three ints, must not lose its sections. So initDialog reads them with getBoolean(key, true), so a missing key means "shown". I also record this on the new constants, so nobody later switches the default to false thinking it is harmless.

For the newsletter button, hiding means setVisibility(View.GONE), not INVISIBLE. INVISIBLE would keep the button's space and leave an odd hole next to the contact button. GONE takes it out of the layout pass. When the button is hidden I also skip setting the listener, the text colour and the background. None of them matter on a view nobody can see or tap. Leaving the listener off also makes it obvious that the newsletter branch in onClick cannot fire in that case. onClick itself needs no change. It compares against mViewHolder.btnNewsletter, which the ViewHolder still fills from the layout, so the field is never null.

For the other-apps section, hiding the views is only half of it. The point is also to avoid the download. So when the flag is false I do not construct OtherAppsView at all, and I set both txtOtherAppsTitle and listOtherApps to GONE. Without OtherAppsView nothing fills the list, so showing an empty title over an empty list would look broken. The otherAppsView field then stays null. Its comment currently promises that the fetch has already started, so I extend it to say the field stays null when the section is switched off. Probably nothing else in the program reads that package-private field, but the comment should not mislead whoever does.

One thing I deliberately leave alone is the Config.APP_NAME check. In the lines I touch, APP_NAME is used only as the argument to OtherAppsView, so relaxing the check when the section is hidden would be tempting. But that changes which setups throw, and nobody asked for that. Config.APP_NAME is probably meant to be set in every app that uses this core anyway. The check, like the APP_ICON_LARGE one, still runs first and still throws the same RuntimeException with the same text.

A few comments become partly false and need mending. The header comment at the top says initDialog always passes the list and its title to OtherAppsView. It now has to say that this happens unless the arguments switch the section off, and that the newsletter button can be hidden too. The comment in onCreateDialog says the fragment must be created through show(); with two overloads I say either overload. The remark that creating OtherAppsView starts the download moves inside the branch where that is still true. The remark that both buttons share the same colour and background arguments remains true whenever the newsletter button is shown, so it stays.

To make the behaviour concrete, take show(activity, logo, bg, textColor), the call that exists today. Under the present code the Bundle holds iconResID, btnResID and btnTextResID, and initDialog styles both buttons and builds OtherAppsView, which starts the fetch. Under the new code the same call produces a Bundle with those three ints plus showNewsletter and showOtherApps both true. initDialog takes the "shown" branch for both, and the resulting dialog is identical, including the fetch.

Now take show(activity, logo, bg, textColor, false, true). btnNewsletter ends up GONE with no listener and no styling. btnContact gets its listener, colour and background as before. OtherAppsView is built and the list loads. With show(activity, logo, bg, textColor, true, false) instead, both buttons look as they do today. txtOtherAppsTitle and listOtherApps are GONE, otherAppsView stays null, and no download happens. Passing false for both leaves a dialog with the icon, logo, version text, website link and contact button.

Recreation works because the flags sit in the arguments. After a rotation the fragment manager rebuilds the fragment with the same Bundle, onCreateDialog runs again, and initDialog reads the same booleans. A hidden section stays hidden, and a hidden other-apps section still triggers no fetch on the rebuilt dialog.

A test should pin down a few things. The four-argument show() must put both flags as true. A fragment whose Bundle carries only the three ints must show both sections and construct OtherAppsView. With showOtherApps false, otherAppsView must be null and both the title and the list must report View.GONE. With showNewsletter false, btnNewsletter must be GONE while btnContact stays VISIBLE and keeps its click behaviour. Tapping the website text must still dismiss the dialog in every combination, since that path is untouched.

The whole change stays inside this class: two new public keys, one new show() overload, the old show() turned into a delegate, two guarded blocks in initDialog, and the mended comments. The layout already has every view involved, the resource ids stay as they are, and the tracking calls in onClick keep their labels. Nothing stored or sent anywhere changes.

@@ -2,8 +2,10 @@
  * Builds the about dialog and fills it from the argument Bundle and from Config. It sends clicks
  * on the website text, the contact button and the newsletter button to tracking and then to a
  * browser intent, a mail chooser or the newsletter dialog. The arguments come from show().
- * onCreateDialog inflates the layout, and initDialog checks Config, wires the ViewHolder and
- * passes the other-apps list and its title to OtherAppsView, which loads that list. onClick tells
+ * onCreateDialog inflates the layout, and initDialog checks Config, wires the ViewHolder, hides
+ * the newsletter button or the other-apps section when the arguments switch them off, and
+ * otherwise passes the other-apps list and its title to OtherAppsView, which loads that list.
+ * onClick tells
  * which view was clicked by comparing it with the holder's fields.
  */
 package de.priradex.abcore.fragments.dialogs.about;
@@ -46,13 +48,20 @@
     public static final String ARG_BTN_RESID = "btnResID";
     public static final String ARG_BTN_TEXT_COLOR_RESID = "btnTextResID";
     public static final String ARG_LOGO_RESID = "iconResID";
+    /**
+     * Optional keys of the argument Bundle. When a key is missing the section is shown, so a
+     * Bundle that holds only the resource ids still gives the full dialog.
+     */
+    public static final String ARG_SHOW_NEWSLETTER = "showNewsletter";
+    public static final String ARG_SHOW_OTHER_APPS = "showOtherApps";
 
 	/**
 	 * Set in initDialog and read by onClick, so it stays null until onCreateDialog has run.
 	 */
 	ViewHolder mViewHolder;
     /**
-     * Kept as a field, and its constructor has already started the network fetch.
+     * Kept as a field, and its constructor has already started the network fetch. Stays null when
+     * the other-apps section is switched off, because then no fetch is started at all.
      */
     OtherAppsView otherAppsView;
 
@@ -64,7 +73,7 @@
         // Now we have to transform the DialogFragment to a normal dialog
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_aboutus, null);
-        // Reads getArguments(), so the fragment must be created through show(): without arguments,
+        // Reads getArguments(), so the fragment must be created through either show() overload: without arguments,
         // getInt is called on null and throws.
         initDialog(dialogView);
 
@@ -76,14 +85,31 @@
     /**
      * The resource ids travel in the argument Bundle, not in fields, so they are still available
      * when the fragment is recreated. iconResID fills the logo image; the app icon itself comes
-     * from Config.APP_ICON_LARGE.
+     * from Config.APP_ICON_LARGE. Every section is shown; use the overload with flags to leave out
+     * the newsletter button or the other-apps list.
      */
     public static void show(FragmentActivity activity, @DrawableRes int iconResID, @DrawableRes int btnResID, @ColorRes int btnTextResID) {
+        show(activity, iconResID, btnResID, btnTextResID, true, true);
+    }
+
+    /**
+     * Like the overload above, but lets the caller leave out sections that do not fit the app.
+     * The flags travel in the argument Bundle as well, so a recreated dialog keeps them.
+     *
+     * @param showNewsletter
+     *            false hides the newsletter button completely
+     * @param showOtherApps
+     *            false hides the other-apps title and list and starts no download of that list
+     */
+    public static void show(FragmentActivity activity, @DrawableRes int iconResID, @DrawableRes int btnResID, @ColorRes int btnTextResID,
+                            boolean showNewsletter, boolean showOtherApps) {
         AboutUsDialogFragment dialog = new AboutUsDialogFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_LOGO_RESID, iconResID);
         args.putInt(ARG_BTN_RESID, btnResID);
         args.putInt(ARG_BTN_TEXT_COLOR_RESID, btnTextResID);
+        args.putBoolean(ARG_SHOW_NEWSLETTER, showNewsletter);
+        args.putBoolean(ARG_SHOW_OTHER_APPS, showOtherApps);
         dialog.setArguments(args);
         // The tag is the name under which the fragment manager files this dialog.
         dialog.show(activity.getSupportFragmentManager(), "AboutUsDialogFragment");
@@ -108,11 +134,18 @@
 
 		mViewHolder = new ViewHolder(view);
         mViewHolder.txtWebsite.setOnClickListener(this);
-		mViewHolder.btnNewsletter.setOnClickListener(this);
-        // Both buttons share the same text colour and background arguments; the colour id is
-        // resolved to a colour value through ContextCompat.
-        mViewHolder.btnNewsletter.setTextColor(ContextCompat.getColor(getContext(), getArguments().getInt(ARG_BTN_TEXT_COLOR_RESID)));
-        mViewHolder.btnNewsletter.setBackgroundResource(getArguments().getInt(ARG_BTN_RESID));
+        // A missing flag means "shown", so older Bundles keep the full dialog.
+        if (getArguments().getBoolean(ARG_SHOW_NEWSLETTER, true)) {
+            mViewHolder.btnNewsletter.setOnClickListener(this);
+            // Both buttons share the same text colour and background arguments; the colour id is
+            // resolved to a colour value through ContextCompat.
+            mViewHolder.btnNewsletter.setTextColor(ContextCompat.getColor(getContext(), getArguments().getInt(ARG_BTN_TEXT_COLOR_RESID)));
+            mViewHolder.btnNewsletter.setBackgroundResource(getArguments().getInt(ARG_BTN_RESID));
+        } else {
+            // GONE rather than INVISIBLE, so the button takes no room in the layout. Without a
+            // listener the newsletter branch of onClick cannot be reached.
+            mViewHolder.btnNewsletter.setVisibility(View.GONE);
+        }
 		mViewHolder.btnContact.setOnClickListener(this);
         mViewHolder.btnContact.setTextColor(ContextCompat.getColor(getContext(), getArguments().getInt(ARG_BTN_TEXT_COLOR_RESID)));
         mViewHolder.btnContact.setBackgroundResource(getArguments().getInt(ARG_BTN_RESID));
@@ -120,8 +153,15 @@
         mViewHolder.imgIcon.setImageResource(Config.APP_ICON_LARGE);
         mViewHolder.imgLogo.setImageResource(getArguments().getInt(ARG_LOGO_RESID));
 
-        // Creating this view starts the download of the other-apps list at once.
-        otherAppsView = new OtherAppsView(mViewHolder.listOtherApps, mViewHolder.txtOtherAppsTitle, Config.APP_NAME);
+        if (getArguments().getBoolean(ARG_SHOW_OTHER_APPS, true)) {
+            // Creating this view starts the download of the other-apps list at once.
+            otherAppsView = new OtherAppsView(mViewHolder.listOtherApps, mViewHolder.txtOtherAppsTitle, Config.APP_NAME);
+        } else {
+            // Without OtherAppsView nothing fills the list, so the title and the list are hidden
+            // and no download is started; otherAppsView stays null.
+            mViewHolder.txtOtherAppsTitle.setVisibility(View.GONE);
+            mViewHolder.listOtherApps.setVisibility(View.GONE);
+        }
 	}
 
 	@Override
